A target size in which only one side is zero, such as 0 by 300, is handed to the `ImageSaver` activity exactly as it stands, so the activity receives a width of 0 that describes no picture. Setting just one side should be a usable way of asking for "this height, keep the proportions". The zero side should be worked out from the image as it is seen upright, including photos stored sideways. Sizes with both sides set, sizes with both zero, and images whose dimensions cannot be read should behave as they do today.

The task splits on the target size held in `CaptureState`. When width and height are both zero it takes the screen-size route; every other size goes into an `Intent` for `ImageSaver`. The comment above the condition says so outright: 0 by 300 takes the activity route. There `CaptureState.width` and `CaptureState.height` are put into the extras untouched, so a half-specified size arrives half-specified.

That is the gap. A zero next to a real number can only sensibly mean that the caller has no opinion on that side, and the natural answer is to keep the image's proportions. Take a 4000 by 3000 picture and a target of 0 by 300. Today the extras carry 0 and 300. With the missing side derived they carry 400 and 300. For a target of 600 by 0 on the same picture, the extras go from 600 and 0 to 600 and 450.

I considered widening the both-zero condition so that a half-zero size takes the screen-size route. That would ignore the one number the caller did give, and it would skip the activity along with the crop flag. Having `ImageSaver` interpret the zero is another option, but this task already holds the path and decides what size to send, so completing the size here keeps the receiving side unchanged. I still need to check what `ImageSaver` does with a zero side at present; if it already treats it as free, the derived value should agree with it.

The proportions come from the image header. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, which is all I need. I only do this read when exactly one side is zero and the other is positive. A full size such as 200 by 300 is returned straight away with no file access, and an odd size such as -5 by 0 is also passed on as it is, because there is no sound side to scale from.

Orientation matters because this handles camera captures. Many phones store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it. A portrait shot may therefore report 4000 by 3000 in its header while people see it as 3000 by 4000. For a height of 300, the raw header would give a width of 400, whereas the upright picture needs 225. So I read the tag through `ExifInterface` and swap the two sides for the four orientations that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. Plain flips and the 180 degree turn leave the sides where they are. This assumes `ImageSaver` shows photos upright, which is probably so but should be confirmed.

Failure should never make things worse than today. If the header cannot be read, the reported sides are zero or negative, and I return the requested size unchanged, so 0 by 300 still reaches the activity as 0 and 300. That check comes before the EXIF read, so a bad path never gets as far as `ExifInterface`. If the tag itself cannot be read, the `IOException` is printed and the picture counts as upright; a missing orientation is no reason to abandon the request.

Rounding needs one guard. A very long, thin image can scale its short side below half a pixel: 10000 by 10 at a width of 300 gives a height of 0.3, which rounds to zero and would bring back the very value I am trying to remove. A floor of one pixel settles that. The multiplication is done in `double`, so large sides do not overflow an `int` on the way.

I keep the derived size in a local array and do not write it back to `CaptureState`. Those fields are the caller's request, and filling them in would make a later capture inherit a size that belonged to the previous picture. The extras keep their keys, their order and their `int` values, and the request code is untouched. The class comment and the comment on the condition should both mention the derived side, and the class comment's line on exceptions needs narrowing, since an unreadable tag is printed without stopping the task.

A test should pin down the numbers in the launched intent: 400 by 300 for the landscape example, 225 by 300 when the same pixels carry a rotate-90 tag, and 600 by 450 when the height is the missing side. It should also check that 200 by 300 passes through untouched, that an unreadable file still sends 0 and 300, that the thin image gives a height of 1, and that `CaptureState` keeps the zero the caller put there.

@@ -3,13 +3,16 @@
  * target size stored in CaptureState. When both width and height are zero, it decodes the image at
  * screen size, saves it through ImageSaver, hands the file to MediaScanner and records the saved
  * path. Otherwise it passes the path, size and crop flag to an ImageSaver activity started for a
- * result. Any exception is printed and logged rather than thrown.
+ * result; if only one side of the size is zero, that side is first derived from the proportions of
+ * the image. Any exception that stops the task is printed and logged rather than thrown.
  */
 package valvaNex.polyPseudo.demaMacro.capture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.seltenix.template.StringDecoder;
 
@@ -18,6 +21,7 @@
 import valvaNex.polyPseudo.demaMacro.loading.ImageSaver;
 
 import java.io.File;
+import java.io.IOException;
 
 final class BitmapSaveTask implements Runnable {
 
@@ -37,7 +41,7 @@
             Logger.log(CaptureState.TAG, StringDecoder.decode("") + CaptureState.width);
             Logger.log(CaptureState.TAG, StringDecoder.decode("") + CaptureState.height);
             // Both dimensions must be zero for this branch. A size such as 0 by 300 goes to the
-            // activity branch instead.
+            // activity branch instead, where the zero side is derived from the image.
             if (CaptureState.width == 0 && CaptureState.height == 0) {
                 Logger.log(CaptureState.TAG, StringDecoder.decode("") + imagePath);
                 int screenWidth = smartPopPri.getScreenWidth();
@@ -64,8 +68,10 @@
                 CaptureState.setResultPath(path != null ? path : "");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(""), CaptureState.width);
-                intent.putExtra(StringDecoder.decode(""), CaptureState.height);
+                // CaptureState keeps the size as requested; only the activity sees the derived side.
+                int[] targetSize = resolveTargetSize(CaptureState.width, CaptureState.height);
+                intent.putExtra(StringDecoder.decode(""), targetSize[0]);
+                intent.putExtra(StringDecoder.decode(""), targetSize[1]);
                 intent.putExtra(StringDecoder.decode(""), imagePath);
                 intent.putExtra(StringDecoder.decode(""), crop);
                 intent.setClass(activity, ImageSaver.class);
@@ -79,4 +85,48 @@
             Logger.log(CaptureState.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    // Returns {width, height}. A single zero side is filled in from the upright proportions of the
+    // image. Any other size, or an image whose bounds cannot be read, gives the size unchanged.
+    private int[] resolveTargetSize(int width, int height) {
+        boolean widthMissing = width == 0 && height > 0;
+        boolean heightMissing = height == 0 && width > 0;
+        if (!widthMissing && !heightMissing) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        boolean sideways = isStoredSideways();
+        int imageWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int imageHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        if (widthMissing) {
+            return new int[]{scaleSide(height, imageWidth, imageHeight), height};
+        }
+        return new int[]{width, scaleSide(width, imageHeight, imageWidth)};
+    }
+
+    // Never returns less than one pixel, so a very thin image cannot bring the zero back.
+    private static int scaleSide(int givenSide, int imageMissingSide, int imageGivenSide) {
+        return (int) Math.max(1, Math.round((double) givenSide * imageMissingSide / imageGivenSide));
+    }
+
+    // True if the EXIF tag asks for a quarter turn, which swaps the stored width and height.
+    private boolean isStoredSideways() {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the image counts as upright.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
